The shift details screen is only tested with a day shift. Nothing checks a shift that runs past midnight, such as the seeded Night shift from 21:00 to 07:30. Its pay items and total should be pinned down so that a wrong hour count on overnight shifts gets caught.

One test of a shift's details opens shift 1, the first Early shift. It checks "8.50 hours @ $37.40" and a footer total of $317.90. Before opening the screen it fetches the stored employer config and moves its nominal pay period start to START - 7, so the next period begins at START + 7. Those three statements sit inline in that test. An overnight shift is the case most likely to go wrong, because its end time is earlier on the clock than its start. Yet nothing looks at a single overnight shift. It is only counted inside the period totals in two other tests.

I want a second details test for the Night shift. That shift probably has id 3, going by the seeded order of Early, Early, Night and On Call, and the other tests call On Call shift 4. After the fortnight move it sits on START + 10. It needs the same week-earlier pay periods, so the setup moves into a small private helper, startPayPeriodsAWeekEarlier. The existing test and the new one both call it. That is better than copying the three statements, and the existing test keeps the same config change and the same checks. I leave out the times line of the banner, because I am not sure how the app formats an end on the next day. The test asserts only the title, the pay item and the footer.

The values come from what the file already states. The period test counts Night as 10.5 hours of ordinary time at the RN1 rate of $37.40. So the details screen should show "10.50 hours @ $37.40" on its first item. The footer should show $392.70, because 10.5 × 37.40 = 392.70. If the hours were worked out by taking the start from the end on the same day, 07:30 - 21:00 would give a negative span and a wrong total. This test would catch that. The Early test still expects $317.90, as it does today.

Like the Early test, the new test waits until the adapter counts more than the footer before it reads row 0. The pay items arrive late.

@@ -284,12 +284,9 @@
     @Test
     public void aShiftsDetailsShowItsBannerAndPayItems() {
         setUpSeededTypes("PUB");
-        // The pay periods start a week earlier, so this shift falls on the first day of one.
-        EmployerConfig config = EmployerConfigController.getEmployerConfigs(RuntimeEnvironment.getApplication()).get(0);
-        // The pay periods now start at START - 7, so the next one begins at START + 7, the date of
-        // shift 1.
-        config.setNominalPayPeriodStartDate(Date.from(START.minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        EmployerConfigController.updateEmployerConfig(RuntimeEnvironment.getApplication(), config);
+        // The pay periods start a week earlier, so this shift falls on the first day of one: the
+        // next one begins at START + 7, the date of shift 1.
+        startPayPeriodsAWeekEarlier();
         MainActivity activity = startApp();
         // Shift 1 is the first Early shift, moved to START + 7.
         activity.showShiftDetailsFragment(1L);
@@ -344,6 +341,32 @@
         idle();
         // The list's empty view shows the message that Other shifts are not calculated.
         assertEquals(activity.getString(R.string.pay_calc_other_shift), text(activity.findViewById(android.R.id.empty), R.id.empty_message));
+    }
+
+    @Test
+    public void aNightShiftsDetailsCountItsHoursPastMidnight() {
+        setUpSeededTypes("PUB");
+        // Shift 3, the Night shift at START + 10, then falls in the period from START + 7.
+        startPayPeriodsAWeekEarlier();
+        MainActivity activity = startApp();
+        activity.showShiftDetailsFragment(3L);
+        idle();
+        assertTrue(shown(activity) instanceof ShiftDetailsFragment);
+        assertEquals("Night", text(activity.findViewById(R.id.header), R.id.title));
+
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        View item = list.getAdapter().getView(0, null, list);
+        // 21:00 to 07:30 the next morning is 10.5 hours, and 10.5 × $37.40 = $392.70.
+        assertEquals("10.50 hours @ $37.40", text(item, R.id.breakdown));
+        assertEquals("$392.70", text(shadowOf(list).getFooterViews().get(0), R.id.gross_earnings));
+    }
+
+    /** Moves the stored config's pay periods to start at START - 7, so the next one begins at START + 7. */
+    private static void startPayPeriodsAWeekEarlier() {
+        EmployerConfig config = EmployerConfigController.getEmployerConfigs(RuntimeEnvironment.getApplication()).get(0);
+        config.setNominalPayPeriodStartDate(Date.from(START.minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        EmployerConfigController.updateEmployerConfig(RuntimeEnvironment.getApplication(), config);
     }
 
     /**
